The two-argument function that serves three different composables treats the switch case as "everything else": any variant that is not 0 or 1 silently runs as the switch content and, at best, dies on an unrelated cast. The variants are also bare numbers, and the work for two of them sits inside one long method. Make each variant explicit and separately readable, and make an unrecognised variant fail with an IllegalStateException that states its number. Callers constructing any of the three existing variants must see the same composable calls, masks and return values as today.

The function carries an int called variant, and invoke branches on it. Cases 0 and 1 have their own blocks in the switch, each ending in a return of Unit.INSTANCE. There is no case 2 and no default. The switch content sits after the closing brace of the switch, and the comment there says outright that it is reached for variant 2 and for any value other than 0 or 1. That is the weakness I want to remove: one real variant and every possible mistake share a path.

Today this does no harm, because each constructor assigns a fixed number, the field is final, and the three numbers assigned are 0, 1 and 2. The risk lies in the next change. This class exists to collect lambdas of the same shape, so adding a fourth is the natural way for it to grow. Someone who adds a constructor that sets 3 and forgets the branch gets a function that compiles cleanly and then tries to draw a switch.

Take that as the first example, a variant of 3 whose first stored object is a view model. Under the present lines neither case matches, control leaves the switch, and the cast of firstValue to BoxScope throws a ClassCastException that talks about layout types and says nothing about the variant. If the stored objects happened to have the right types, it would not fail at all and would simply run the wrong composable. Under the new lines the default branch throws an IllegalStateException with the text "Unknown variant: 3", before any stored object is touched.

The second awkwardness is the bare numbers. The constructors write 0, 1 and 2, and invoke repeats 0 and 1 while leaving 2 implied. I want one private constant per variant, used both where the number is assigned and where it is matched. The values stay 0, 1 and 2, since the variant field is public and something else may compare against it. The comments on the class and the constructors speak of those numbers too, and they stay correct.

The third point is the shape of invoke. Each variant needs its own casts of the same four generic fields, and with all of them in one body the same field means different things a few lines apart. Even the locals change roles: in case 0 the name i holds the rebuilt mask and flag holds the caller's Integer, while in case 1 it is exactly the other way round. I would rather give each variant a private method that starts with its casts and ends with its return, so that each name has one meaning in one place.

I considered the smaller step of adding only a case 2 and a default to the existing switch. That closes the silent path, but it leaves a single method with three sets of casts and the swapped names, and it makes that method longer still. I also considered splitting the class into three function classes, which would be the cleanest typing. Callers probably construct this class by name, though, so that would reach well beyond this file for little extra gain.

With the split, invoke becomes a dispatcher. It casts the first argument to Composer and unboxes the second to an int once, at the top, and then hands over to the method for the variant. Cases 0 and 1 never use the Integer they unbox today, but I keep the unboxing for all three. A null or wrongly typed second argument therefore still fails for every variant, as it does now, instead of being quietly accepted by two of them.

There is a small shift in order here. At present the stored objects are cast before the arguments, and afterwards the arguments come first. This would only show if both a stored object and an argument had the wrong type. The constructor parameters are typed, so the stored casts succeed for the three known variants, and I do not expect anyone to observe the difference.

The mask rebuild appears twice, once in each of the first two cases, with the same expression: updateChangedFlags applied to changedFlags with the lowest bit set. I move it into one private method along with its comment about a stored mask of 0. Two copies invite one of them to drift, and the forced bit is precisely the detail that is easy to lose. The switch variant must not use this method, because it forwards the raw mask and the caller's Integer unchanged.

The second example checks that. With a stored mask of 6 and variant 1, the present lines pass 7 to updateChangedFlags and give the result to DraftsListViewKt.c; the new lines do the same through the shared method. A stored mask of 0 becomes 1 on both sides. With variant 2, a stored mask of 6 and an Integer of 11, the present lines forward 6 and 11 untouched, and they still do, since the new method receives the 11 as its own parameter i.

Case 0 also reads AllowancesStepTwoScreenKt.a into a local float that nothing uses. I leave that read out of the new method. Once the mask is rebuilt, the variant calls d on the same class, so the class is loaded and initialised either way, and the value never reaches any call. Carrying an unused local into a freshly written method would only make a reader look for its purpose.

Argument order deserves the most care, because the two booleans have different positions in the first two calls. For the allowances variant both follow the four objects, firstFlag before secondFlag. For the drafts variant firstFlag comes straight after the view model and secondFlag comes after the Function2. Two swapped booleans would compile without complaint, so I keep each argument list exactly as it stands and change only where the mask comes from.

One comment becomes wrong. The first constructor's description says the objects are stored in the order that case 0 passes them, and after the split it is invokeAllowances that passes them, so it should say so. The comment about reaching the tail for any other value goes away along with the behaviour it describes, and the class description gains a sentence saying that any other variant is rejected.

A test should pin down the results per variant: Unit.INSTANCE from the first two and the result of SwitchKt.a from the third, along with the boolean positions and the masks in the examples above. Driving real composables needs a composition, so that part probably belongs in a UI test. The default branch cannot be reached through any constructor, so exercising it would require setting the final field by reflection; I would accept leaving it untested, as its job is to catch a future omission.

@@ -4,7 +4,8 @@
  * constructor fixes its own variant: 0 for AllowancesStepTwoScreenKt.d, 1 for DraftsListViewKt.c
  * and 2 for SwitchKt.a, mapping its arguments onto the shared generic fields. Variants 0 and 1
  * rebuild the mask with its lowest bit set and return Unit.INSTANCE. Variant 2 forwards the raw
- * mask and the Integer and returns SwitchKt.a's result.
+ * mask and the Integer and returns SwitchKt.a's result. Any other variant is rejected with an
+ * IllegalStateException.
  */
 package app.lambdas;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
+    private static final int VARIANT_ALLOWANCES = 0;
+    private static final int VARIANT_DRAFTS = 1;
+    private static final int VARIANT_SWITCH_THUMB = 2;
+
     public final int variant;
     public final Object firstValue;
     /**
@@ -50,11 +55,11 @@
     public final int changedFlags;
 
     /**
-     * Sets variant 0 and stores the four objects in the same order that case 0 passes them to
+     * Sets variant 0 and stores the four objects in the order invokeAllowances passes them to
      * AllowancesStepTwoScreenKt.d.
      */
     public ScreenContentLambda2(LoadedContentConfig loadedContentConfig, AllowancesViewModel.AllowancesData allowancesData, LoadedContentContext loadedContentContext, AllowancesStepTwoViewModel allowancesStepTwoViewModel, boolean allowancesSelected, boolean changesSelected, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_ALLOWANCES;
         this.firstValue = loadedContentConfig;
         this.secondValue = allowancesData;
         this.thirdValue = loadedContentContext;
@@ -69,7 +74,7 @@
      * isMultiSelectEnabled to secondFlag, and both reach DraftsListViewKt.c in those positions.
      */
     public ScreenContentLambda2(ExpenseDraftViewModel expenseDraftViewModel,  boolean isLive, Function1 onDraftConfirmationChange, Function1 onFetchDocumentWithId, Function2 onCreateClaimFromExpenseDraftId, boolean isMultiSelectEnabled, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_DRAFTS;
         this.firstValue = expenseDraftViewModel;
         this.firstFlag = isLive;
         this.secondValue = onDraftConfirmationChange;
@@ -84,7 +89,7 @@
      * receiver, to SwitchKt.a.
      */
     public ScreenContentLambda2(BoxScope boxScope, boolean enabled, boolean isSelected, SwitchColors switchColors, Function0 thumbContent, InteractionSource interactionSource, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SWITCH_THUMB;
         this.firstValue = boxScope;
         this.firstFlag = enabled;
         this.secondFlag = isSelected;
@@ -96,57 +101,60 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
+        Composer composer = (Composer)firstArg;
+        // Unboxed for every variant, although only the switch variant uses the value.
+        int i = (Integer)secondArg;
+
         switch (this.variant) {
-            case 0:  {
-                LoadedContentConfig hierarchyConfig = (LoadedContentConfig)this.firstValue;
-                AllowancesViewModel.AllowancesData allowancesData = (AllowancesViewModel.AllowancesData)this.secondValue;
-                LoadedContentContext loadedContentContext = (LoadedContentContext)this.thirdValue;
-                AllowancesStepTwoViewModel viewModel2 = (AllowancesStepTwoViewModel)this.fourthValue;
-                Composer composer = (Composer)firstArg;
-                int flag = (Integer)secondArg;
+            case VARIANT_ALLOWANCES:
+                return invokeAllowances(composer);
+            case VARIANT_DRAFTS:
+                return invokeDrafts(composer);
+            case VARIANT_SWITCH_THUMB:
+                return invokeSwitchThumb(composer, i);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
 
-                float f1 = AllowancesStepTwoScreenKt.a;
-                // Bit 0 is set before normalising, so a stored mask of 0 becomes 1 and the
-                // restarted call runs as forced instead of skipping.
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    private Object invokeAllowances(Composer composer) {
+        LoadedContentConfig hierarchyConfig = (LoadedContentConfig)this.firstValue;
+        AllowancesViewModel.AllowancesData allowancesData = (AllowancesViewModel.AllowancesData)this.secondValue;
+        LoadedContentContext loadedContentContext = (LoadedContentContext)this.thirdValue;
+        AllowancesStepTwoViewModel viewModel2 = (AllowancesStepTwoViewModel)this.fourthValue;
 
-                // Both booleans follow the four objects, firstFlag before secondFlag.
-                AllowancesStepTwoScreenKt.d(hierarchyConfig, allowancesData,
-                        loadedContentContext, viewModel2,
-                        this.firstFlag, this.secondFlag, composer, i);
+        // Both booleans follow the four objects, firstFlag before secondFlag.
+        AllowancesStepTwoScreenKt.d(hierarchyConfig, allowancesData,
+                loadedContentContext, viewModel2,
+                this.firstFlag, this.secondFlag, composer, forcedChangedFlags());
 
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
 
-            }
-            case 1: {
-                ExpenseDraftViewModel viewModel = (ExpenseDraftViewModel)this.firstValue;
-                Function1 onDraftConfirmationChange = (Function1)this.secondValue;
-                Function1 onFetchDocumentWithId = (Function1)this.thirdValue;
-                Function2 onCreateClaimFromExpenseDraftId = (Function2)this.fourthValue;
-                Composer composer = (Composer)firstArg;
-                int i = (Integer)secondArg;
+    private Object invokeDrafts(Composer composer) {
+        ExpenseDraftViewModel viewModel = (ExpenseDraftViewModel)this.firstValue;
+        Function1 onDraftConfirmationChange = (Function1)this.secondValue;
+        Function1 onFetchDocumentWithId = (Function1)this.thirdValue;
+        Function2 onCreateClaimFromExpenseDraftId = (Function2)this.fourthValue;
 
-                // Same forced-bit rebuild as case 0; the caller's Integer does not feed into this
-                // mask.
-                int flag = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        DraftsListViewKt.c(viewModel, this.firstFlag,
+                onDraftConfirmationChange, onFetchDocumentWithId,
+                onCreateClaimFromExpenseDraftId, this.secondFlag, composer, forcedChangedFlags());
 
-                DraftsListViewKt.c(viewModel, this.firstFlag,
-                        onDraftConfirmationChange, onFetchDocumentWithId,
-                        onCreateClaimFromExpenseDraftId, this.secondFlag, composer, flag);
+        return Unit.INSTANCE;
+    }
 
-                return Unit.INSTANCE;
-            }
-        }
+    private int forcedChangedFlags() {
+        // Bit 0 is set before normalising, so a stored mask of 0 becomes 1 and the restarted call
+        // runs as forced instead of skipping.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
 
-
-        // Reached for variant 2 and for any value other than 0 or 1. The stored objects must then
-        // be of the switch types, or the casts fail.
+    private Object invokeSwitchThumb(Composer composer, int i) {
         BoxScope boxScope = (BoxScope)this.firstValue;
         SwitchColors switchColors = (SwitchColors)this.secondValue;
         Function0 thumbComposable= (Function0)this.thirdValue;
         InteractionSource interactionSource = (InteractionSource)this.fourthValue;
-        Composer composer = (Composer)firstArg;
-        int i = (Integer)secondArg;
 
         // The raw changedFlags and the caller's Integer are forwarded unchanged, and the result of
         // SwitchKt.a is returned instead of Unit.
